A SIM card record holds its holder, an in-use flag and the moment since which it is free, but each is set on its own, so a card can be marked free while it still has a holder or lacks a free-since time. Make it possible to hand a card to a holder, or release it at a given time, in one step that keeps the three consistent. Releasing an already free card must not restart its free period. Also let callers ask how long a card has been free at a given moment, with no answer when that is unknown. The separate usage status stays the caller's responsibility, and existing accessors keep working.

The entity keeps three facts that describe one situation: who holds the card, whether it is in use, and since when it is free. Today they are plain fields with Lombok accessors, as the header comment says, and nothing ties them together. Any code that takes a card out of a tracker box has to remember three separate calls, and any code that puts one in has to remember the same three in reverse.

The cause is simply that the class offers only field-level writes. Suppose a card is in use with a holder and a null freeSince. If a caller only sets inUse to false, the record says the card is free, still points at its old holder, and has no time from which to count. In the other direction, setting inUse to true on a card whose freeSince is 2024-03-01T08:00Z leaves that old timestamp behind, so the card is in use and free since March at once.

I want two operations that name the real events, assignTo and release, and one question, freeFor. assignTo stores the new holder, sets inUse and clears freeSince. release clears the holder, resets inUse and records the moment. With the first example above, release at 2024-03-01T08:00Z gives a null holder, inUse false and freeSince at exactly that instant. Assigning the card again afterwards clears the timestamp.

An obvious alternative is to write a custom setInUse that adjusts the other two fields. I reject that because the setter is probably what mapping code uses to copy a whole record. JpaVeoSimCardRepo pairs this entity with VeoSimCard through a common repository base, and that base probably fills the entity property by property. A setter with side effects would make the outcome depend on the order of those calls, and could wipe a freeSince that was copied a moment earlier. Separate methods leave the generated accessors exactly as simple as they are.

Repeated release needs some thought. If a cleanup job releases a card that is already free, overwriting freeSince would make a long idle card look freshly released. So the timestamp is only written when the card was in use or when no timestamp exists yet. A card released on 1 March and released again on 5 March keeps 1 March. A card that has never been used, with inUse false by default and freeSince null, does get a timestamp on its first release, which is sensible because nothing better is known. The holder is cleared in every case, so a leftover reference on a card already marked free goes away too.

For assignTo, a null holder would produce a card in use by nobody, which is precisely the kind of contradiction these methods exist to avoid. Objects.requireNonNull rejects it before any field is written, so a failed call leaves the card as it was. release checks its instant first for the same reason. Assigning a card that already has a holder is allowed and moves it directly. I see no reason to force a release in between, since the final state is consistent either way. The holder field carries a RequiredType of VeoTrackerBoxRef, and whatever enforces that is probably shared code outside this class, so I do not repeat such a check here.

freeFor takes the current moment as an argument instead of reading the clock, which keeps the entity free of hidden time and easy to test. It returns an Optional of Duration. The result is empty when the card is in use, even if a stale freeSince is still present from separate setter calls, and also empty when freeSince is null. For a card free since 2024-03-01T08:00Z, asking at 2024-03-11T08:00Z gives ten days. If the given moment lies before freeSince, for instance because of clock differences between machines, I return zero, since a negative idle time helps nobody who wants to compare it with a threshold.

usageStatus sits right next to inUse and tempts me to set it as well. I leave it alone: the meaning of the VeoUsageStatus constants belongs to that enum, and choosing one here would be a guess. What must not happen is that someone assumes it follows along, so the field gets a comment that says the caller sets it. The comments on holder, inUse and freeSince should likewise mention how the three move together.

Persistence is unaffected. The mapping annotations sit on the fields, no column is added or renamed, and none of the new methods has the shape of a bean getter or setter, so neither the provider nor a property-based mapper should mistake them for state. The only additional imports come from the standard library: Duration, Objects and Optional.

Tests should pin down the state of all three fields after assigning, after releasing, and after releasing twice with different instants. They should check that a null holder or null instant throws and changes nothing, and that usageStatus keeps its value through both operations. For freeFor, the cases worth having are a card in use with a leftover timestamp, a card without a timestamp, an ordinary span, and a moment before freeSince.

@@ -2,7 +2,8 @@
  * Maps one SIM card to the VeoSimCard table. It holds a type, a current and a previous status,
  * usage state, card and network identifiers, and three embedded references: supplier, product and
  * holder. Lombok generates the accessors and toString, and an equals and hashCode that also take
- * in the superclass fields.
+ * in the superclass fields. On top of the accessors, assignTo and release change holder, inUse
+ * and freeSince together, and freeFor tells how long a card has been free.
  */
 package net.obnevex.protos.veoni.dal.jpa.entity.sim;
 
@@ -14,7 +15,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -67,6 +71,7 @@
     private JpaAppEntityRefEmbeddable product;
     /**
      * Column names get the holder_ prefix in the same way as supplier and product.
+     * Use assignTo and release to keep it in step with inUse and freeSince.
      */
     @EmbeddedColumnNaming("holder_%s")
     @RequiredType(VeoTrackerBoxRef.class)
@@ -86,12 +91,54 @@
      */
     private boolean voice;
     private boolean data;
+    /**
+     * True from assignTo until release; the plain setter changes this flag only.
+     */
     private boolean inUse;
+    /**
+     * Not touched by assignTo or release; the caller sets it.
+     */
     @Enumerated(EnumType.STRING)
     private VeoUsageStatus usageStatus;
     /**
-     * Kept as a timestamp column and null until a value is set.
+     * Kept as a timestamp column and null until a value is set. release fills it and assignTo
+     * sets it back to null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Instant freeSince;
+
+    /**
+     * Hands the card to a holder: it counts as in use and is no longer free since any moment.
+     * A card that already has a holder moves straight to the new one.
+     */
+    public void assignTo(JpaAppEntityRefEmbeddable newHolder) {
+        holder = Objects.requireNonNull(newHolder, "newHolder");
+        inUse = true;
+        freeSince = null;
+    }
+
+    /**
+     * Takes the card away from its holder and marks it free since the given moment. A card that
+     * is already free keeps the moment it has, so a repeated release does not restart the period.
+     */
+    public void release(Instant when) {
+        Objects.requireNonNull(when, "when");
+        if (inUse || freeSince == null) {
+            freeSince = when;
+        }
+        holder = null;
+        inUse = false;
+    }
+
+    /**
+     * Tells how long the card has been free at the given moment. Empty if the card is in use or
+     * the start is unknown; zero if the given moment lies before the start.
+     */
+    public Optional<Duration> freeFor(Instant now) {
+        if (inUse || freeSince == null) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(freeSince, now);
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
 }
